Subscribing to node events with a type name that does not exist, such as "blocks" instead of "block", is accepted today. The caller gets a normal-looking subscription, and that name never matches anything, so a typo looks just like a quiet node. Such a call should be refused at once with an illegal argument error, even when other names in the set are valid. The message should quote every bad name, point out near misses in case or surrounding spaces, and list what is supported. Valid names and the empty set must keep working.

The subscribe method takes a set of type names, copies it with Set.copyOf, wraps the copy in a Sub, registers that and returns it. Nothing in between looks at what the names are. The only names that can ever be useful are the ones the three listener callbacks hand to publish: "block", "rollback" and "sync". Any other string is accepted just as readily, although this class has no event to offer for it.

The trouble is that the mistake has no symptom of its own. A subscriber whose only name is misspelled holds a live subscription that receives nothing, which is also what a correct subscriber sees on an idle node. The sequence numbers do not help either, because the header says that gaps come from events that were filtered out or lost, and a subscriber that receives nothing has no numbers to compare. Whoever debugs this probably starts with the node or the network and reaches the spelling last.

The right moment to report it is the subscribe call, since that is where the wrong value enters and where the caller is still there to receive an exception. I use IllegalArgumentException, the standard Java answer to a bad argument. It is unchecked, so the method signature stays as it is and callers still compile.

I consider dropping unknown names quietly and keeping the rest, and decide against it. With a set holding only "blocks" that would leave an empty set, and an empty set means every type, so a typo would turn into a full feed. With a mixed set the caller would still be missing something it asked for without being told. For the same reason a set of "block" and "tx" is refused as a whole, even though half of it would work today. That is a deliberate change in behaviour, and the task asks for it.

The check needs a list of supported names, and that list must not drift from what is published. Today the names exist only as literals inside the callbacks. I give each one a constant, have the callbacks use the constants, and build the list from the same constants. The string values are identical, so subscribers see the same event types as before. Someone adding a fourth type still has to put it in the list, and the comment on the list says so.

For the message, take a set containing only "blocks". Under the present lines the call returns a Sub and nothing else happens. Under the new lines it throws with the text: Unknown event type "blocks"; expected any of block, rollback, sync, or an empty set for every type. That tells the caller what was wrong and what to write instead, without opening the source.

Two near misses deserve a more direct answer, namely a difference in case and stray spaces, the latter being likely when somebody splits a comma-separated value. For a set of "Block" and " sync" the new message begins: Unknown event types " sync" (did you mean "sync"?), "Block" (did you mean "block"?). The quotes matter here, because without them the leading space would be nearly invisible. The comparison strips the name and ignores case, but only to build the hint.

I do not go further and accept "Block" as "block". Normalising would widen what the method understands, and other code that handles the same names might not agree with it. An error with a precise hint gets the caller to the right spelling and keeps one spelling per type. Guessing at real misspellings such as "blcok" by edit distance is also more than a list of three names needs, since the message already prints all of them.

Order matters inside subscribe. The copy comes first, so the check and the subscription work on the same immutable set even if the caller changes its own set meanwhile. A null set, or a null name in the set, still fails in Set.copyOf exactly as it does now. The check comes before the Sub is created and added, so a refused call leaves nothing registered that nobody could close.

Unknown names are sorted before they are described. The iteration order of an immutable set is unspecified, and a message that reshuffles between runs is awkward to compare and to test. Supported names are printed in the order of the list. The empty set passes without a special case, because there is no name to object to, and an empty string inside the set is refused and appears as a pair of quotes.

The service is constructed from the configuration value yaci.events.enabled, and the constructor is not involved here. What still has to be checked is the code that calls subscribe, probably some endpoint that passes on names from a client. If it does, it should turn the new exception into a bad-request answer instead of a general server error. The comments need attention too: the header should state the rule and its reason, and subscribe should document the exception.

Tests should pin down that each of the three names, all three together and the empty set still return a subscription. They should check that "blocks" alone and "block" with "tx" both throw, that the second message names "tx" but does not report "block" as unknown, and that "Block" and " sync" produce their hints in sorted order. A last test should subscribe to each supported name in turn, fire the matching callback and poll the event, so that the list and the callbacks cannot part ways unnoticed.

@@ -3,11 +3,13 @@
  * whose type filter accepts it. Each subscription has its own bounded queue, which the subscriber
  * drains with poll. Publishing never blocks, because a full queue drops its oldest events. One
  * shared counter numbers all events, so gaps in a subscriber's sequence come from events it
- * filtered out or lost.
+ * filtered out or lost. A filter may only name types that are published here. Subscribing with any
+ * other name fails at once, because no event could ever match that name.
  */
 package org.ralvizo.runtime.events;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.ralvizo.api.events.stream.NodeEventStream;
 import org.ralvizo.api.events.stream.StreamEvent;
@@ -34,6 +37,16 @@
      */
     private static final int QUEUE_SIZE = 1024;
 
+    private static final String BLOCK = "block";
+    private static final String ROLLBACK = "rollback";
+    private static final String SYNC = "sync";
+
+    /**
+     * Every type that is published, in the order error messages list them. A new type must be added
+     * here as well, or nobody can subscribe to it by name.
+     */
+    private static final List<String> EVENT_TYPES = List.of(BLOCK, ROLLBACK, SYNC);
+
     private final boolean enabled;
     private final BooleanSupplier running;
     private final AtomicLong sequence = new AtomicLong();
@@ -44,12 +57,51 @@
         this.running = running;
     }
 
+    /**
+     * Opens a subscription for the given event types.
+     *
+     * @throws IllegalArgumentException if any name is not a published type (block, rollback, sync);
+     *         the message quotes each such name
+     */
     @Override
     public Subscription subscribe(Set<String> eventTypes) {
         // An empty set means every type.
-        Sub sub = new Sub(Set.copyOf(eventTypes));
+        Set<String> types = Set.copyOf(eventTypes);
+        // Checked before registering, so a refused call leaves no subscription behind.
+        requireKnownTypes(types);
+        Sub sub = new Sub(types);
         subscriptions.add(sub);
         return sub;
+    }
+
+    private static void requireKnownTypes(Set<String> types) {
+        // Sorted, because the set's own order is unspecified and the message should be stable.
+        List<String> unknown = types.stream()
+                .filter(type -> !EVENT_TYPES.contains(type))
+                .sorted()
+                .map(NodeEventStreamService::describeUnknownType)
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown event type" + (unknown.size() == 1 ? " " : "s ")
+                    + String.join(", ", unknown)
+                    + "; expected any of " + String.join(", ", EVENT_TYPES)
+                    + ", or an empty set for every type");
+        }
+    }
+
+    /**
+     * Quotes the name, so that stray spaces show, and adds a hint when it differs from a published
+     * type only in case or surrounding spaces.
+     */
+    private static String describeUnknownType(String type) {
+        String quoted = "\"" + type + "\"";
+        String stripped = type.strip();
+        for (String known : EVENT_TYPES) {
+            if (known.equalsIgnoreCase(stripped)) {
+                return quoted + " (did you mean \"" + known + "\"?)";
+            }
+        }
+        return quoted;
     }
 
     @Override
@@ -59,18 +111,18 @@
 
     @Override
     public void onBlockApplied(BlockInfo block) {
-        publish("block", block);
+        publish(BLOCK, block);
     }
 
     @Override
     public void onRollback(ChainTip newTip) {
         // A missing tip is sent as an empty JSON object.
-        publish("rollback", newTip == null ? Map.of() : newTip);
+        publish(ROLLBACK, newTip == null ? Map.of() : newTip);
     }
 
     @Override
     public void onSyncStateChanged(boolean syncing) {
-        publish("sync", Map.of("syncing", syncing));
+        publish(SYNC, Map.of("syncing", syncing));
     }
 
     private void publish(String type, Object data) {
